CornerImageView can only round its corners by fixed radii, so a caller who wants a circular picture has to guess a number that matches the laid-out size. If the view grows past that guess, the circle turns into a rounded square. Callers should be able to ask for a circle with setCircle(boolean) and get one centred in the view at whatever size it has. A border set on the view should follow the circle. While it is on it wins over any corner radii, and switching it off brings those radii back. Views that never use it must look the same.

Today the only shape this view can clip to is a rounded rectangle. onDraw checks roundArray and, when it is not null, passes it to addRoundRect over the full width and height. The radii are absolute pixel values chosen before anyone knows how large the view will be. A circle is therefore something a caller can only approximate, by picking a radius at least half the side of a square view.

That guess is already being made: comment and video headers call setCorner(90) on a head image, and a home feed adapter passes a 45 dip corner for its head. Take a 240 by 240 view whose array holds 90 in all eight slots. Each side keeps a straight run of 240 minus 180, so 60 pixels, and the result is a rounded square. The same array on a 100 by 100 view looks circular only because the platform scales down radii that do not fit. The outcome depends on density and layout, which is exactly what the caller cannot control.

The size is only reliably known at draw time, and onDraw already builds a new path from getWidth and getHeight on each pass. That makes it the right place to derive the circle. With the mode on, the path gets one circle centred at half the width and half the height, with a radius of half the shorter side. For the 240 by 240 view that is centre (120, 120) and radius 120. No radius is stored, so a later resize needs no bookkeeping.

Filling roundArray with half the size when the mode is switched on would be the smaller step, but I reject it. Before layout the width and height are usually zero, and after a resize the stored values would be stale. It would also overwrite a public field that other code may read or assign. A separate private boolean leaves the field alone and lets onDraw choose between the two shapes.

For views that are not square I have to pick between a pill and a true circle. Half the shorter side used as a corner radius would give a pill. The request is for a circle, so a 200 by 120 view gets centre (100, 60) and radius 60, and everything left of x = 40 or right of x = 160 is cut away. That is the honest meaning of the name, and anyone who wants a pill still has the corner setters.

The border needs its own care. setBorder goes through RoundingParams on the drawee hierarchy, which knows nothing about the canvas clip. If I only changed the clip, a border drawn for a rectangular shape would run along the view's edges and the circle would cut nearly all of it off, leaving slivers where the circle touches the sides. RoundingParams has a round-as-circle flag, so setCircle sets it there too. Because setBorder reuses existing params, the flag survives whether the border is set before or after. Both methods need the same fetch-or-create step, so I move it into one small private helper.

It is tempting to rely on that drawee flag alone and skip the clip. By default, though, the drawee's rounding applies to bitmap content, while this class clips the canvas so that whatever the superclass draws stays inside the outline. Keeping the clip gives circle mode the same reach as the corner mode, and the flag is there mainly for the border.

Precedence has to be explicit. While the circle is on, roundArray is ignored but kept, so a corner call made in that state takes visible effect once the circle is switched off. Having every corner call cancel the circle would be an alternative, but a direct assignment to the public field could not do that, and the two routes would then disagree. Several comments say that a null array means no clipping. That stops being true in circle mode, so they need rewording.

Toggling must also show up on a view that is already drawn. Switching on uses setViewType, as the array path does, but a view that already has a software layer may not be redrawn by that, so I call invalidate as well. Switching off leaves the layer type as software, matching what passing a null array does. One effect to know about: setCircle(false) also clears a round-as-circle flag that came from elsewhere, for example from a layout, but only if someone makes that call.

Tests should pin the corner pixels of a 240 by 240 view as transparent and its edge midpoints as painted, then check a 200 by 120 view for the centred circle. A border should be tried in both call orders, with the flag still set on the params each time. Switching the mode on and off over an existing array should bring the rounded corners back. A view that never calls setCircle keeps the false default, so it takes the same addRoundRect call or stays unclipped as it does now.

@@ -3,8 +3,10 @@
  * superclass draws the image. Each corner setter builds an eight-value radius array (an x and a y
  * radius per corner, clockwise from top-left) and hands it to setRoundArray. setRoundArray stores
  * the array in the shared roundArray field and switches the view to a software layer, and onDraw
- * reads that field on every draw. setBorder works separately, through the RoundingParams of the
- * drawee hierarchy.
+ * reads that field on every draw. setCircle clips to a centred circle sized from the view instead,
+ * and takes precedence over roundArray while it is on. setBorder works separately, through the
+ * RoundingParams of the drawee hierarchy; setCircle marks those as circular too, so that a border
+ * follows the circle.
  */
 package com.baidu.crm.customui.imageview;
 
@@ -24,10 +26,16 @@
 
 public class CornerImageView extends AImageView {
     /**
-     * Null means no clipping; otherwise addRoundRect reads it as four x/y radius pairs. Assigning
-     * it directly skips the software-layer switch in setRoundArray.
+     * Null means no rounded corners; otherwise addRoundRect reads it as four x/y radius pairs.
+     * Assigning it directly skips the software-layer switch in setRoundArray. It is ignored, but
+     * kept, while circle is true.
      */
     public float[] roundArray;
+
+    /**
+     * When true, onDraw clips to the largest centred circle that fits the view.
+     */
+    private boolean circle;
 
     public CornerImageView(Context context) {
         super(context);
@@ -61,7 +69,7 @@
     @Override
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
-        if (roundArray != null) {
+        if (circle || roundArray != null) {
             // clip the canvas to the rounded outline before drawing the image
             try {
                 // A new path is built on every draw so that it always matches the current width
@@ -69,9 +77,13 @@
                 Path clipPath = new Path();
                 int w = this.getWidth();
                 int h = this.getHeight();
-                // addRoundRect throws when the array holds fewer than eight values; the catch
-                // below swallows that, and the image is then drawn without clipping.
-                clipPath.addRoundRect(new RectF(0, 0, w, h), roundArray, Path.Direction.CW);
+                if (circle) {
+                    clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+                } else {
+                    // addRoundRect throws when the array holds fewer than eight values; the catch
+                    // below swallows that, and the image is then drawn without clipping.
+                    clipPath.addRoundRect(new RectF(0, 0, w, h), roundArray, Path.Direction.CW);
+                }
                 clipPath.setFillType(Path.FillType.WINDING);
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                         | Paint.FILTER_BITMAP_FLAG));
@@ -79,18 +91,13 @@
             } catch (Exception e) {
             }
         }
-        // Runs after the clip so the image is confined to the rounded outline; when roundArray is
-        // null it draws unclipped.
+        // Runs after the clip so the image is confined to the outline; when circle is false and
+        // roundArray is null it draws unclipped.
         super.onDraw(canvas);
     }
 
     public void setBorder(int resId, int widthDp) {
-        // Reuses any existing params so that rounding already set on the hierarchy is kept
-        // alongside the new border.
-        RoundingParams roundingParams = getHierarchy().getRoundingParams();
-        if(roundingParams == null){
-            roundingParams = new RoundingParams();
-        }
+        RoundingParams roundingParams = obtainRoundingParams();
         // resId is resolved as a color resource, and widthDp is passed through unchanged as the
         // border width.
         roundingParams.setBorder(getResources().getColor(resId), widthDp);
@@ -128,9 +135,36 @@
     public void setRoundArray(float[] roundArray) {
         this.roundArray = roundArray;
         if (this.roundArray != null) {
-            // Passing null stops clipping, but the layer type stays software.
+            // Passing null drops the rounded corners, but the layer type stays software.
             setViewType(getContext());
         }
+    }
+
+    /**
+     * Clips to a centred circle that follows the view's size, whatever the corner setters hold.
+     * Passing false goes back to roundArray.
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        if (circle) {
+            setViewType(getContext());
+        }
+        // The drawee draws the border, so it has to know the shape too; a rectangular border
+        // would be mostly cut off by the circular clip.
+        RoundingParams roundingParams = obtainRoundingParams();
+        roundingParams.setRoundAsCircle(circle);
+        getHierarchy().setRoundingParams(roundingParams);
+        invalidate();
+    }
+
+    private RoundingParams obtainRoundingParams() {
+        // Reuses any existing params so that a border or rounding already set on the hierarchy
+        // is kept.
+        RoundingParams roundingParams = getHierarchy().getRoundingParams();
+        if(roundingParams == null){
+            roundingParams = new RoundingParams();
+        }
+        return roundingParams;
     }
 
     public void setTopCorner(int radius, int bottomRadius) {
